Several screens store "last run" days as yyyyMMdd integers and later decide how long ago that was by subtracting one integer from another. That only works inside a single month. From 20151031 to 20151101 the difference is 70, and across a new year it is in the thousands. So any check for "more than N days" is wrong near month and year ends. The time helpers should be able to turn a stored yyyyMMdd value back into a real date and give the true number of calendar days from it to today. Invalid or unset values should be handled predictably.

The helper class already goes one way. `formatTimeLongToInteger` and `getNowTimeToInteger` turn a millisecond time into a yyyyMMdd int, and `getTimeyyyyMMdd` gives the same digits as a string. Nothing goes back the other way. In the program, callers then do arithmetic straight on those ints, for example `getNowTimeToInteger() - ShardUtilsSuper.getLastWhatsTime(context)`. An int like 20151101 is not a day count, so the difference only makes sense between two days of the same month.

A few examples show the size of the error. With a stored 20151031 and today 20151101, the subtraction gives 70 although one day has passed. With a stored 20151231 and today 20160101 it gives 8870. A check such as "> 0" still behaves, because any later date compares larger. A check for "at least three days" or "exactly yesterday" does not.

I will add two public helpers. The first turns a yyyyMMdd int back into the milliseconds of that day's start in the default time zone. The second counts calendar days from such an int to today. I considered a day count built only from the int, using days per month and leap-year rules. That would duplicate what `Calendar` already knows, and `Calendar` is already imported and used in this class. `SimpleDateFormat.parse` is the other mirror of the existing code. It would need a `ParseException` import, and the formatter is lenient by default, so a day like 20150230 would quietly roll into March.

For the reverse conversion I take `Calendar.getInstance()`, call `clear()` so the hour, minute, second and millisecond are zero, and make it non-lenient. Then I set year `timeInteger / 10000`, month `timeInteger / 100 % 100 - 1` and day `timeInteger % 100`. A non-lenient calendar throws `IllegalArgumentException` from `getTimeInMillis()` when a field is out of range, such as month 13, day 0 or 31 April. I catch that and return `Long.MIN_VALUE`. Before building the calendar, I reject anything outside 10000101 to 99991231, which covers the 0 that preferences usually hold when nothing was stored yet. I use `Long.MIN_VALUE` as the invalid sentinel instead of -1 or 0. Real dates before 1970 give negative millis, and midnight of 19700101 is itself negative in zones east of UTC.

The day count converts both the stored value and `getNowTimeToInteger()` through that same method. Both sides therefore use the same default calendar and time zone as the forward formatting. It divides the difference by a one-day constant and rounds. Two midnights are a whole number of days apart except across a daylight-saving change, where the gap is 23 or 25 hours. Rounding turns 23/24 and 25/24 into 1. With 20151031 on 2015-11-01 the result is 1, and with 20151231 on 2016-01-01 it is also 1. A stored value in the future gives a negative count, which is honest and needs no special case. An invalid or unset value returns `Integer.MAX_VALUE`. That matches how callers treat a stored 0 today: the subtraction makes it look like "long ago". Even 9999 years of days fits easily in an int, so the cast after rounding is safe.

The new constant sits at the top of the class, and the class comment gains a sentence saying the helpers now also go back from yyyyMMdd values. The comment on `getNowTimeToInteger` stays true. I do not touch the existing methods or their results, so every current caller, including the tests that compare `getNowTimeToInteger()` with stored values, behaves as before. Moving callers onto the new count is a separate step, one screen at a time.

A test should pin several cases:
- 20151031 and 20151101 become instants exactly one rounded day apart.
- 20160229 is accepted, while 20150229, 20151301 and 0 give `Long.MIN_VALUE`.
- A value built from `getTimeyyyyMMdd` of yesterday, parsed back to an int as the daily report test already does, gives a count of 1.
- Today's value gives 0.
- An unset 0 gives `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn the current time, or a given millisecond time, into display strings and
- * yyyyMMdd values. They use the default locale and time zone.
+ * yyyyMMdd values. They can also turn a yyyyMMdd value back into a time and count the calendar
+ * days from it to today. They use the default locale and time zone.
  */
 package com.ixtavik.boost.cleaner;
 
@@ -11,6 +12,8 @@
 import java.util.Date;
 
 public class TimeUntil {
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * 获取系统时间,用的短格式(HH:mm)
      */
@@ -84,6 +87,26 @@
     }
 
     /**
+     * Turns a yyyyMMdd value back into the start of that day, e.g. 20151015 gives the
+     * milliseconds of 2015-10-15 00:00 in the default time zone. Returns Long.MIN_VALUE if the
+     * value is not a real eight-digit date, such as 0 or 20150230.
+     */
+    public static long formatIntegerToTimeLong(int timeInteger) {
+        if (timeInteger < 10000101 || timeInteger > 99991231) {
+            return Long.MIN_VALUE;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.setLenient(false);
+        c.set(timeInteger / 10000, timeInteger / 100 % 100 - 1, timeInteger % 100);
+        try {
+            return c.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Same result as formatTimeLongToInteger for the current time; an OutOfMemoryError is caught
      * and also yields 0.
      */
@@ -112,4 +135,19 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date(time));
     }
 
+    /**
+     * Counts calendar days from a stored yyyyMMdd value up to today, e.g. 20151031 gives 1 on
+     * 2015-11-01, where subtracting the two integers would give 70. A date in the future gives a
+     * negative count; a value that is not a real date, such as an unset 0, gives Integer.MAX_VALUE.
+     */
+    public static int getDaysSinceInteger(int timeInteger) {
+        long then = formatIntegerToTimeLong(timeInteger);
+        long today = formatIntegerToTimeLong(getNowTimeToInteger());
+        if (then == Long.MIN_VALUE || today == Long.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        // Rounding absorbs the hour gained or lost on a daylight-saving change.
+        return (int) Math.round((today - then) / (double) ONE_DAY_MILLIS);
+    }
+
 }
